Tapping the post button while the comment field is empty, or holds only whitespace, does nothing at all today. The user gets no response and cannot tell whether the tap was missed or the comment was refused. In that case the tap should lead the user to the missing input: the comment field should take the focus and the soft keyboard should be requested, so that they can start typing at once. Whatever is already in the field should stay there. A blank comment must still open no confirmation dialog, count no screen view and log no post event.

The handler for any action other than 0 reads `postCommentText` into `text` and does all its work inside `if (text.isNotBlank())`. There is no other branch, so a blank comment falls straight through. The comment above the condition says this openly: no dialog, no screen call, no log. Refusing to post a blank comment is right, but the refusal is silent. From the user's side, a post button that ignores a tap looks the same as a broken one.

The useful answer to that tap is to put the user where the missing text belongs. I turn the condition around, so that `text.isBlank()` calls a small private function, `focusCommentInput`, and the existing posting path becomes the `else` branch. `isBlank()` is the exact opposite of `isNotBlank()`, so the same strings reach the dialog as before. The branch gets one call and the view handling sits in its own function, which keeps `onClick` about choosing what to do.

I considered a toast or an error text on the field instead. Either needs a message that would have to be worded and translated, and the user would still have to tap the field afterwards. Disabling the button while the field is blank is another option, but it needs a text watcher set up in the fragment rather than a change in how this listener handles a tap. Moving the focus needs no new text and saves the user a step.

Inside `focusCommentInput` the order matters. The keyboard can only serve a view that has focus, so `requestFocus()` comes first, and the function returns if the field refuses focus. If the field already has focus, `requestFocus()` still returns true, so a user who has closed the keyboard gets it requested again. The `InputMethodManager` comes from the field's own `context` with a safe cast, so a missing service skips only the keyboard and leaves the focus in place. I pass `SHOW_IMPLICIT` because the user tapped a post button and did not ask for the keyboard directly, which lets the system decline, for instance when a hardware keyboard is attached.

Take the input "   ", three spaces. At present `isNotBlank()` is false and the tap ends with nothing changed on the screen. With the new branch `isBlank()` is true, the field takes the focus and the keyboard is requested, while the three spaces stay in the field. An empty string takes the same route. For "Nice photo" `isNotBlank()` is true today and `isBlank()` is false afterwards, so the dialog path runs in both cases, ending with `setUpScreen(61)` and the `COMMENT_INPUT_CLICK_POST` event.

I leave the whitespace alone on purpose. Clearing it would alter what the user typed, and it could set off any text watcher attached to the field. The change-name button passes action 0 and the post button passes 1, so only the post button gains the new behaviour, and the constructor keeps its two parameters. The class header describes only the non-blank case, and the comment above the condition says that blank text does nothing, so both need new wording. `Context` and `InputMethodManager` need imports.

A test should tap with action 1 on an empty field and on one holding only spaces, then check that the field has focus, its text is unchanged, no dialog is added to the child fragment manager, and neither the screen call nor the post event happens. A second case with real text should check that the dialog still receives that text under "comment". Whether the keyboard really appears is up to the system, so a test should at most check that it was requested.

@@ -1,14 +1,17 @@
 /*
  * Handles two taps on the post comment screen, picked by action. Action 0 opens ProfileFragment
  * with the bottom navigation hidden, but only when dialogHost returns a host; the tap is logged
- * either way. Any other action reads the typed comment and, if it is not blank, shows
- * PostCommentConfirmDialog filled from fields stored on the fragment. It then calls
+ * either way. Any other action reads the typed comment. If it is blank, the comment field takes
+ * the focus and the soft keyboard is requested, and nothing is logged. Otherwise the action shows
+ * PostCommentConfirmDialog filled from fields stored on the fragment, then calls
  * setUpScreen(61) and logs the post tap.
  */
 package app.comment2
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.core.os.bundleOf
 import app.enums.AnalyticsEvent
 import app.dialog.PostCommentConfirmDialog
@@ -32,8 +35,11 @@
 
             else -> {
                 val text = fragment.binding.postCommentText.text.toString()
-                // Empty or whitespace-only text does nothing: no dialog, no screen call, no log.
-                if (text.isNotBlank()) {
+                // Empty or whitespace-only text is not posted: no dialog, no screen call, no log.
+                // The user is led back to the comment field instead.
+                if (text.isBlank()) {
+                    focusCommentInput()
+                } else {
                     // CommentResponseHandler action 0 fills these fields from the post info
                     // response: pendingComment holds the icon url, commentDraft the nickname and
                     // postCommentSource the flag. Each may still be null if that response has not
@@ -61,4 +67,21 @@
             }
         }
     }
+
+    /**
+     * Answers a post tap that has nothing to post: moves the focus to the comment field and
+     * requests the soft keyboard. Whitespace already typed into the field is left as it is.
+     */
+    private fun focusCommentInput() {
+        val input = fragment.binding.postCommentText
+        // The keyboard only serves a focused view, so there is no point in requesting it without.
+        if (!input.requestFocus()) {
+            return
+        }
+        val inputMethodManager =
+            input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        // Implicit, because the user tapped the post button and did not ask for the keyboard
+        // directly. The system may decline, for example with a hardware keyboard attached.
+        inputMethodManager?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
